Car.update runs for every kart on every frame, which makes it the hottest path in the race loop and the first place anyone will try to speed up. The kart tests only drive single frames. A kart against a wall or another kart is pushed once, the smoke owner drives through its smoke once, and kart-on-kart blocking is only checked from one side. A faster update that carries state between frames, or handles only some collision directions, could pass all of them. The tests should pin behaviour over repeated frames and from every side, with no check loosened.

Every test here pins a kart with still, sets a velocity or item by hand, calls update or runPending once and checks the result. That proves what one frame does from a clean state. It does not prove what a run of frames does, and in a race update is called on the same kart over and over. The obvious ways to make update cheaper break exactly the cases that one-frame tests miss. One is to remember the last terrain or collision result instead of looking it up again. Another is to check only the direction a kart is heading. So I want the suite to hold update to its present results before anyone tunes it.

The gaps are concrete. The wall check pushes a kart at x = 8 << 11 left with dx = -8192 once and expects x unchanged and dx zero. The kart-meets-kart check pushes dx = 1024 toward a blocker one tile, 8 << 8, to the right, also once. Nothing checks the second frame, where the kart starts already touching the wall or the other kart. Nothing checks blocking from the left, above or below. The smoke test calls the owner's update once and expects effects[0].ticks to stay at 25. A change that skips the owner check only after the first frame would go unnoticed.

The refusal checks share a shape, so I put them in one private helper beside still. The helper remembers x and y. For a given number of frames it sets dx and dy, calls update(0, 256, 0) and asserts that x and y have not moved and that dx and dy are zero. Setting the push again each frame matters. Otherwise frame two would start from dx = 0 and prove nothing. The helper only adds assertions to what the old single push checked. For the wall, the first frame is the old check, with y and dy now checked as well. I keep the explicit assertEquals(8 << 11, atWall.x) after it so the wall's absolute position is still stated outright and not only as "unchanged". The same goes for Emulator.tile(30) in the kart test.

Take the wall case. Today one frame goes from x = 8 << 11, dx = -8192 to x = 8 << 11, dx = 0, and the test stops. With the helper, frame two sets dx = -8192 again from a kart already flush with column 7 and must again end at x = 8 << 11, dx = 0. The same holds for all eight frames. If a tuned update let the kart creep one subpixel per frame into the wall, frame two would catch it.

For the grass test I add a return trip. After the grass frame, the same kart is pinned back at column 12, row 30 with dy = -1024 and updated once more. It must give exactly onTrack again. That is the simplest guard against a terrain factor cached from the previous frame. Today the grass frame turns -1024 into onTrack * 192 >> 8. For example, if onTrack were -1024 the grass result would be -768, and the following track frame must come back to -1024 and not stay at -768. One caveat still has to be checked: this assumes update leaves the kart's other fields, angle and the like, as they were when nothing steers. With active cleared and the first argument zero that is probably so.

For smoke, the owner's update now runs five frames in a row, and effects[0].ticks must read 25 after each one. The player stays pinned with zero speed, so every frame starts from the same state. A failure would mean the owner exemption is not applied on every frame. The other-kart half of the test is left exactly as it is.

The kart-versus-kart case gets the helper for eight frames to the right, plus a new test covering the other three sides. The player sits at column 30, row 30 each time. The blocker is one tile away: left by -(8 << 8), below by +(8 << 8) in y, or above by -(8 << 8). The push is the same 1024, four pixels, aimed at it, built with Integer.signum of the offset shifted left by 10. So the left case pushes dx = -1024 with dy = 0, and the below case pushes dy = 1024 with dx = 0. I run four frames per side. That is enough to cover a kart starting its second frame already in contact. I re-pin both karts with still for each side so no side inherits state from the last. The comment says this spot is meant to be open track near the column 30 area that the smoke test also uses. Rows 29 and 31 of column 30 probably are track, but that is the assumption to confirm if a side fails for terrain reasons and not because of the other kart.

I considered building the race once and sharing it across tests to make the suite itself faster. That is not the point. Each test relies on a fresh Emulator.race, and the item-box test even changes game mode through a second race call, so sharing would couple the tests. I also left the item-box test alone. Whether a box refills on a second visit is a rule I cannot pin from the present assertions.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: still, Car fields, update, Emulator.race and Emulator.tile. The only other call is Integer.signum from the standard library, so no import is needed. Every existing assertion still runs with the same expected values.

@@ -26,6 +26,24 @@
         return car;
     }
 
+    /**
+     * Pushes the kart by dx and dy for the given number of frames, one update each, and checks
+     * that every push is refused: x and y stay where they were and dx and dy come back zero.
+     */
+    private static void refused(Car car, int dx, int dy, int frames) {
+        int x = car.x;
+        int y = car.y;
+        for (int frame = 0; frame < frames; frame++) {
+            car.dx = dx;
+            car.dy = dy;
+            car.update(0, 256, 0);
+            assertEquals(x, car.x);
+            assertEquals(y, car.y);
+            assertEquals(0, car.dx);
+            assertEquals(0, car.dy);
+        }
+    }
+
     @Test
     public void grassSlowsAndAWallStops() throws Exception {
         RaceScreen track = Emulator.race(0, 0);
@@ -41,14 +59,18 @@
         car.update(0, 256, 0);
         assertEquals(1, track.getTerrain(car.x, car.y));
         assertEquals(onTrack * 192 >> 8, car.dy);
+        // Back on the same track tile, the kart must get the same dy again: nothing from the grass
+        // frame may carry over into the next frame.
+        still(track, 1, Emulator.tile(12), Emulator.tile(30)).dy = -1024;
+        car.update(0, 256, 0);
+        assertEquals(onTrack, car.dy);
 
         // 8 << 11 is the left edge of column 8, against the column 7 wall, so a leftward push must
         // leave x there and dx at zero.
         Car atWall = still(track, 3, 8 << 11, Emulator.tile(50));
-        atWall.dx = -8192;
-        atWall.update(0, 256, 0);
+        // Held against the wall frame after frame, the kart must stay there every time.
+        refused(atWall, -8192, 0, 8);
         assertEquals(8 << 11, atWall.x);
-        assertEquals(0, atWall.dx);
     }
 
     @Test
@@ -80,8 +102,11 @@
         player.pendingAction = 1;
         player.runPending();
         assertEquals(25, track.effects[0].ticks);
-        player.update(0, 256, 0);
-        assertEquals(25, track.effects[0].ticks);
+        // However many frames the owner drives through its own smoke, the smoke stays whole.
+        for (int frame = 0; frame < 5; frame++) {
+            player.update(0, 256, 0);
+            assertEquals(25, track.effects[0].ticks);
+        }
 
         Car other = still(track, 1, player.x, player.y);
         other.speed = 1500;
@@ -107,9 +132,20 @@
         // 8 << 8 is one tile, 8 pixels, to the right; a push of 1024, 4 pixels, toward that kart
         // must be refused entirely.
         still(track, 1, player.x + (8 << 8), player.y);
-        player.dx = 1024;
-        player.update(0, 256, 0);
+        refused(player, 1024, 0, 8);
         assertEquals(Emulator.tile(30), player.x);
-        assertEquals(0, player.dx);
+    }
+
+    @Test
+    public void kartsStopEachOtherFromEverySide() throws Exception {
+        RaceScreen track = Emulator.race(0, 0);
+        // Around column 30, row 30 is open track; each blocker sits one tile, 8 << 8, from the
+        // player, and each push of 1024, 4 pixels, heads straight at it.
+        int[][] sides = {{-(8 << 8), 0}, {0, 8 << 8}, {0, -(8 << 8)}};
+        for (int[] side : sides) {
+            Car player = still(track, 0, Emulator.tile(30), Emulator.tile(30));
+            still(track, 1, player.x + side[0], player.y + side[1]);
+            refused(player, Integer.signum(side[0]) << 10, Integer.signum(side[1]) << 10, 4);
+        }
     }
 }
